In the desktop audio edit provider, the setters and bindContent each spell out the same DesktopAudioViewLogic calls for avatar, background, text colour and alpha. The default config lookup for store.code is also written three times. If the way one aspect is drawn changes, two places have to be kept in step, and a miss would make a live edit look different from a full bind. Each aspect's drawing call and the default config lookup should be stated only once. What is drawn, in which order and with which context must stay as it is today.

The class has two routes to the same drawing code. A setter such as setTextColor3 stores its value in config and then calls the matching viewLogic method, while bindContent calls all four viewLogic methods in a row. So updateAvatar, updateBackground, updateTextColor and updateAlpha each appear twice, once for a single-aspect refresh and once for the full pass. The only real difference between the two routes is the context: the setters pass view.context, and bindContent passes the context it receives.

The background is the clearest case of the duplication. Both setBackgroundColorChooser and bindContent first build a default config through DesktopAudioConfig.getDefaultConfig(store.code) and then hand it to updateBackground beside the edited config. One of them calls that value originConfig and the other dbConfig, although both hold the same thing. A reader has to compare the two bodies to find that out. The same lookup stands a third time in the lazy initialiser of config, as the fallback when store.getConfig returns null.

Nothing is wrong in the output today, because the pairs agree. The risk lies in the next change: if updateBackground needs another argument, or the default should be chosen differently, somebody has to find every copy. A missed copy that still compiles would show one result while the user edits and another when the whole widget is bound. For an edit screen that is an awkward kind of fault, since each half looks correct when checked alone.

I want one private function per aspect, each owning exactly one viewLogic call, and one private function for the default config. The setters keep their assignment and then call the function for their aspect. bindContent becomes a list of four such calls in the present order: avatar, background, text colour, alpha. The functions are named redrawAvatar, redrawBackground, redrawTextColor and redrawAlpha, which says what they do without suggesting that they change config.

A shorter way would be to let every setter call bindContent(view.context) and drop the single-aspect calls. I reject that because it changes behaviour: moving the alpha control would then redraw the avatar and the background as well, whereas setCornerRadius only calls updateAlpha now. The comment on bindContent states this distinction, and it should stay true. The opposite idea, having bindContent call the setters with the current config values, would write config fields back to themselves just to trigger a redraw, which is more confusing than the duplication.

The context needs some care. I give the three functions that need one a parameter that defaults to view.context, so the setters can leave it out and bindContent passes its own. The price is that forgetting the argument in bindContent would still compile and would quietly use the view's context. Reading view.context everywhere would be simpler, but I cannot assume that the two contexts are always the same object, and the context might matter for resource or theme lookups. redrawAvatar takes no context, because updateAvatar does not accept one.

With concrete values, setCornerRadius(40) today sets config.alpha to 40 and calls updateAlpha(view, view.context, config). Afterwards it sets config.alpha to 40 and calls redrawAlpha(), whose default argument gives the same updateAlpha call with the same three arguments. For bindContent(ctx), the text colour step is updateTextColor(view, ctx, config) before, and redrawTextColor(ctx) leads to the identical call after. No aspect gains or loses a redraw on either path.

One small shift in timing does exist. bindContent now builds its default config before updateAvatar runs, and with the lookup inside redrawBackground it is built just after updateAvatar. getDefaultConfig probably only constructs an object from store.code, so this should have no effect, but it is worth a quick check that it does not depend on anything updateAvatar touches. I keep building a new default on each background redraw and do not cache it, because the existing comment describes it as fresh on every call. A cached instance could also end up being the same object as config when the store is empty, and then edits would leak into the baseline.

The surface seen from outside does not move. WidgetViewFactory creates the provider with DesktopAudioEditProvider(widgetConfig), and neither the constructor nor any override changes its signature. Everything new is private. The remark about the fresh default moves from the setter to the function that now builds it, so it also covers the fallback in config.

A test should pin the calls that reach DesktopAudioViewLogic, which probably needs some way to substitute viewLogic, as it is a private field created in place. The useful cases are that each setter triggers only its own update method with view.context, and that bindContent triggers all four in order with the context it was given. That second case should use a context different from view.context, since this is exactly what a forgotten argument would break. A further check is that the default passed to updateBackground is not the same instance as the edited config.

@@ -29,8 +29,14 @@
      * instead of being reloaded.
      */
     private val config by lazy {
-        store.getConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.getDefaultConfig(store.code)
+        store.getConfig(DesktopAudioConfig::class.java) ?: buildDefaultConfig()
     }
+
+    /**
+     * A fresh default config is built on every call, so edits to the shared config never reach it.
+     */
+    private fun buildDefaultConfig(): DesktopAudioConfig =
+        DesktopAudioConfig.getDefaultConfig(store.code)
 
     /**
      * Serializes the whole config to JSON with Gson, so the result changes after any setter runs.
@@ -92,23 +98,21 @@
      */
     override fun setCornerRadius(cornerRadius: Int) {
         config.alpha = cornerRadius
-        viewLogic.updateAlpha(view, view.context, config)
+        redrawAlpha()
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // A fresh default config is built on every call and passed beside the edited one.
-        val originConfig = DesktopAudioConfig.getDefaultConfig(store.code)
-        viewLogic.updateBackground(view, view.context, config, originConfig)
+        redrawBackground()
     }
 
     override fun setTextColor3(bean: ColorBean) {
         config.textColor = bean
-        viewLogic.updateTextColor(view, view.context, config)
+        redrawTextColor()
     }
 
     override fun refreshPreview() {
-        viewLogic.updateAvatar(view, config)
+        redrawAvatar()
     }
 
     /**
@@ -116,10 +120,38 @@
      * only its own aspect.
      */
     override fun bindContent(context: Context) {
-        val dbConfig = DesktopAudioConfig.getDefaultConfig(store.code)
+        redrawAvatar()
+        redrawBackground(context)
+        redrawTextColor(context)
+        redrawAlpha(context)
+    }
+
+    /**
+     * Redraws only the avatar from the shared config.
+     */
+    private fun redrawAvatar() {
         viewLogic.updateAvatar(view, config)
-        viewLogic.updateBackground(view, context, config, dbConfig)
+    }
+
+    /**
+     * Redraws only the background, passing a default config beside the edited one. Setters use the
+     * context of the current view, while bindContent hands over its own.
+     */
+    private fun redrawBackground(context: Context = view.context) {
+        viewLogic.updateBackground(view, context, config, buildDefaultConfig())
+    }
+
+    /**
+     * Redraws only the text colour, with the same choice of context as redrawBackground.
+     */
+    private fun redrawTextColor(context: Context = view.context) {
         viewLogic.updateTextColor(view, context, config)
+    }
+
+    /**
+     * Redraws only the alpha, with the same choice of context as redrawBackground.
+     */
+    private fun redrawAlpha(context: Context = view.context) {
         viewLogic.updateAlpha(view, context, config)
     }
 
